The JEI plugin registers its recipe transfer handlers under hand-typed category names such as "Electric Compactor" and "Magmite Reactor". Each category object it registers already carries its own uid. If any of the two spellings drift apart, JEI quietly loses the transfer button for that machine and gives no error. The container's slot layout is also repeated as bare numbers on six lines. I want the transfer handlers tied to the categories actually registered, and the slot layout stated once. The same six machines should still get handlers, the text category still none, and nothing else about the registration should change.

Right now `register` builds seven category objects inline inside `addRecipeCategories`, from `compactorProcHandler` through `reactorProcHandler`, and never keeps a reference to any of them. A little further down it calls `addRecipeTransferHandler` six times on `electricMachineContainer.class`. Each call passes a string literal as the category uid and the same four numbers: 0, 1, 3, 36.

JEI connects a transfer handler to a category by comparing that uid string with the category's `getUid()`. So the link between the two places depends on a string in this file matching a string returned by another class. The categories probably return exactly these literals today, but nothing makes them agree. Renaming a category, fixing a capital letter, or adding a machine would leave the transfer button silently missing in the JEI screen for that machine. Nothing would fail at startup.

The fix I want is to keep each category in a local variable, register the same instances, and then read the uid from them when registering the transfer handlers. Every class passed to `addRecipeCategories` is necessarily an `IRecipeCategory`, and that interface exposes `getUid()`. So this needs no knowledge of how the categories name themselves, only a new import of `mezz.jei.api.recipe.IRecipeCategory`. The six machine categories then go into one array, and a single loop registers a handler for each.

I considered pulling the literal names out into string constants in this class. That would only gather the duplication in one place, and the real source of truth, the category's own uid, would still be copied by hand. Reading `getUid()` from the instance that is actually registered removes the second copy entirely, which is the point.

The slot numbers get the same treatment. The existing comment already explains them: slot 0 is the single recipe slot, and slots 3 to 38 are searched for ingredients. I turn them into four named constants near the top of the class, so the loop reads as what it means and the layout of `electricMachineContainer` is written down once. The values stay 0, 1, 3 and 36, so the slot ranges JEI sees are unchanged.

Some behaviour has to stay exactly as it is. The text category still gets no transfer handler, so it is built and registered as a category but left out of the array. The array keeps the old order of compactor, crusher, plate former, alloy, hydrator, reactor, so handlers are added in the same sequence. `addRecipeCategories` still receives the same seven objects in the same order, now through variables instead of inline `new` expressions. `addRecipeHandlers` and the seven `addRecipes` calls are not touched. The array uses the raw `IRecipeCategory` type because the categories probably use different recipe wrapper types. A raw array avoids fighting generics and only costs an unchecked warning at most.

Two examples show the difference. Say `compactorProcHandler.getUid()` returns "Electric Compactor". Today the handler is registered under the literal "Electric Compactor" with slots 0/1 and 3/36. Afterwards it is registered under `compactorCategory.getUid()`, which is the same string with the same slots, so nothing visible changes. Now say the hydrator category's uid were ever spelled differently from "Electric Hydrator". Today the handler would go in under a uid no category has, and JEI would show no transfer button for hydrator recipes. Afterwards the handler goes in under whatever the category really reports, and the button appears.

Two comments need updating. The header says transfer handlers are registered "for six machine names", which stops being accurate once the names come from the categories. I reword it to say they are registered for six of the categories, keyed by each category's own uid. The block comment above the transfer registration still correctly explains the argument order and slot ranges. I extend it to say where the uids now come from and keep its note that the text category gets no handler.

A test should confirm three things. Exactly six transfer handlers are registered against `electricMachineContainer`. Their uids equal the `getUid()` values of the compactor, crusher, plate former, alloy, hydro and reactor categories, and none matches the text category. Each handler uses recipe slots starting at 0 with count 1 and inventory slots starting at 3 with count 36. A mocked `IModRegistry` and `IRecipeTransferRegistry` that capture their arguments would be enough to check all of this without starting the game.

@@ -1,8 +1,9 @@
 /*
  * Connects this mod's machine recipes to JEI, which finds the class by its @JEIPlugin annotation
  * and calls register with its registry. register builds seven recipe categories from the GUI
- * helper and adds seven recipe handlers. It also registers transfer handlers for six machine names
- * on electricMachineContainer. Finally it loads seven recipe lists, each from a static method on
+ * helper and adds seven recipe handlers. It also registers transfer handlers on
+ * electricMachineContainer for six of those categories, keyed by each category's own uid. Finally
+ * it loads seven recipe lists, each from a static method on
  * compactorRecipeMaker.
  */
 package com.Dorlaro.cavecraft.Utilities.JEI;
@@ -16,10 +17,18 @@
 import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
+import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
 @JEIPlugin
 public class JEIPlugins extends BlankModPlugin{
+
+	// Slot layout of electricMachineContainer as the transfer handlers see it: one recipe slot at
+	// index 0, and 36 slots starting at index 3 that are searched for ingredients.
+	private static final int RECIPE_SLOT_START = 0;
+	private static final int RECIPE_SLOT_COUNT = 1;
+	private static final int INVENTORY_SLOT_START = 3;
+	private static final int INVENTORY_SLOT_COUNT = 36;
 
 	@Override
 	public void register(@Nonnull IModRegistry registry)
@@ -29,14 +38,22 @@
 
 		// Categories, handlers and recipe lists are listed in the same order: compactor, crusher,
 		// plate former, alloy, text, hydro, reactor.
+		compactorProcHandler compactorCategory = new compactorProcHandler(guiHelper);
+		crusherProcHandler crusherCategory = new crusherProcHandler(guiHelper);
+		plateFormerProcHandler plateFormerCategory = new plateFormerProcHandler(guiHelper);
+		alloyProcHandler alloyCategory = new alloyProcHandler(guiHelper);
+		textProcHandler textCategory = new textProcHandler(guiHelper);
+		hydroProcHandler hydroCategory = new hydroProcHandler(guiHelper);
+		reactorProcHandler reactorCategory = new reactorProcHandler(guiHelper);
+
 		registry.addRecipeCategories(
-				new compactorProcHandler(guiHelper),
-				new crusherProcHandler(guiHelper),
-				new plateFormerProcHandler(guiHelper),
-				new alloyProcHandler(guiHelper),
-				new textProcHandler(guiHelper),
-				new hydroProcHandler(guiHelper),
-				new reactorProcHandler(guiHelper)
+				compactorCategory,
+				crusherCategory,
+				plateFormerCategory,
+				alloyCategory,
+				textCategory,
+				hydroCategory,
+				reactorCategory
 		);
 		registry.addRecipeHandlers(
 				new compactorRecipeContainer(), 
@@ -52,14 +69,22 @@
 		
 		// In JEI's API the arguments are the container class, the recipe category uid, then recipe
 		// slot start and count, then inventory slot start and count. So slot 0 is the single
-		// recipe slot and slots 3 to 38 are searched for ingredients. The text category gets no
-		// transfer handler.
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Electric Compactor", 0, 1, 3, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Electric Crusher", 0, 1, 3, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Electric Plate Former", 0, 1, 3, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Alloy Furnace", 0, 1, 3, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Electric Hydrator", 0, 1, 3, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, "Magmite Reactor", 0, 1, 3, 36);
+		// recipe slot and slots 3 to 38 are searched for ingredients. Each uid is read from the
+		// category registered above, so a handler cannot name a category that was never
+		// registered. The text category gets no transfer handler.
+		IRecipeCategory[] machineCategories = {
+				compactorCategory,
+				crusherCategory,
+				plateFormerCategory,
+				alloyCategory,
+				hydroCategory,
+				reactorCategory
+		};
+		for (IRecipeCategory category : machineCategories)
+		{
+			recipeTransferRegistry.addRecipeTransferHandler(electricMachineContainer.class, category.getUid(),
+					RECIPE_SLOT_START, RECIPE_SLOT_COUNT, INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT);
+		}
 		
 		// Every recipe list comes from compactorRecipeMaker, including the crusher, plate former,
 		// alloy, text, hydro and reactor lists.
